When the phone browse grid binds a position whose item has not loaded yet, a recycled card keeps everything from the item it showed before: title, badges, poster and click behaviour. The user sees a duplicate of another title in the wrong place, and tapping or long-pressing it opens that other title's details. A card for an unloaded position should look empty, with no text, badges or poster, and should not react to a tap or long press. Once the item arrives, the card must show it and respond as it does today.

`onBindViewHolder` reads the item with `getItem(position) ?: return`. For a placeholder, `getItem` returns null and the method leaves before it touches any view. The comment above that line even states the consequence: the holder keeps whatever it showed before. That is harmless for a freshly inflated holder, but a RecyclerView reuses holders, so the usual holder during a fast scroll has already been bound to another item.

Stale text is only half of the problem. The click and long-click listeners are created with the `item` of the bind that set them, so after the early return they still carry the previous item. `PhoneBrowseFragment` passes callbacks that open the details of whatever item they receive, for both gestures. A tap on an unloaded position therefore opens a title that belongs somewhere else in the grid. This also contradicts the header comment, which promises that a recycled card reports the item it currently shows.

Take a holder that was bound to an item with title "Alpha", quality "4K" and poster "a.jpg", and is then reused for position 40, which is not loaded. Under the present lines `getItem(40)` gives null, the method returns, and position 40 shows "Alpha" with its badge and poster; a tap reports the "Alpha" item. Under the new lines the same bind sets the title to an empty string, hides the meta, quality and episode fields, clears the poster and leaves the card without listeners, so a tap does nothing. When position 40 loads, the paging adapter binds it again and the non-null path fills the card.

The poster needs more than a null drawable. If "a.jpg" is still loading when the holder is reused, Glide can deliver it into the card later, after the placeholder bind. The branch for an item without an image already deals with this by calling `clear` on the view before it sets the drawable to null. The placeholder needs exactly the same two calls, so I move them into a small `clearPoster` function together with the comment that explains them, and use it from both places. An item without an image gets the same treatment as before.

The listeners have a trap of their own. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable even when they are given null. Passing null alone would remove the wrong navigation but leave a card that still consumes touches and may show pressed feedback. I therefore set `isClickable` and `isLongClickable` to false after the two setters, and the order matters. The normal path needs no counterpart, because setting a real listener turns the flags on again; I note that beside those calls, since it is easy to miss.

One alternative is to let the whole method work on a nullable item, with a fallback for every field. That would spread the placeholder case over each line of the bind and make the rules for a loaded item harder to read. Another is to clean the card in `onViewRecycled`, but a holder can be rebound without passing through that callback, so the guarantee would not hold for every bind. Turning placeholders off in the paging configuration would hide the symptom and change how the grid scrolls, and that decision does not belong to the adapter. A separate `bindPlaceholder` function keeps the null case in one place and leaves the path for a loaded item as it is.

For the optional fields I set the text to an empty string and the visibility to `GONE`. According to the header comment, each bind hides optional fields that are absent, so a loaded item probably sets their visibility again in both directions; that is worth confirming in a test. The title view is only emptied and not hidden, because the loaded path sets its text but does not touch its visibility in the lines around it.

A freshly inflated holder bound to a placeholder also goes through `bindPlaceholder`. It loses any sample text that the layout might contain, which is the desired result for an empty card. The constructor and the callbacks stay as they are, so the fragment needs no change.

A test should bind one holder to a loaded item and then to a null position, and check that the title is empty, the three optional fields are `GONE`, the poster has no drawable, and neither a click nor a long click reaches the callbacks. It should then bind the same holder to a second loaded item and check that its title appears and that a click reports the second item, not the first.

@@ -2,7 +2,8 @@
  * Binds paged browse items into poster cards for a RecyclerView grid. PagingDataAdapter supplies
  * items as pages load and diffs them with the shared DIFF_CALLBACK. Each bind looks up the card's
  * views by id and hides optional fields that are absent. Click and long-click listeners are
- * replaced on every bind, so a recycled card reports the item it currently shows.
+ * replaced on every bind, so a recycled card reports the item it currently shows. A position whose
+ * item hasn't loaded yet is bound as an empty card that does not react to clicks.
  */
 package app.phone.browse
 
@@ -30,10 +31,14 @@
     }
 
     override fun onBindViewHolder(holder: PhoneBrowseHolder, position: Int) {
-        // getItem returns null for a placeholder that hasn't loaded yet, and the holder then keeps
-        // whatever it showed before.
-        val item = getItem(position) ?: return
         val itemView = holder.itemView
+        val item = getItem(position)
+        // getItem returns null for a placeholder that hasn't loaded yet. The holder may still carry
+        // the content and listeners of another item, so the card is emptied.
+        if (item == null) {
+            bindPlaceholder(itemView)
+            return
+        }
         itemView.findViewById<TextView>(R.id.phone_card_title).text = item.title
 
         val tvMeta = itemView.findViewById<TextView>(R.id.phone_card_meta)
@@ -55,14 +60,44 @@
         if (!imageUrl.isNullOrBlank()) {
             Glide.with(ivPoster).load(imageUrl).centerCrop().into(ivPoster)
         } else {
-            // Clearing cancels any pending load on this recycled view, so an image from a previous
-            // item cannot finish into it.
-            Glide.with(ivPoster).clear(ivPoster)
-            ivPoster.setImageDrawable(null)
+            clearPoster(ivPoster)
         }
 
+        // Setting the listeners also makes the card clickable again after a placeholder bind.
         itemView.setOnClickListener(ClickDispatcher(16, this, item))
         itemView.setOnLongClickListener(BrowseLongClickListener(itemView, this, item))
+    }
+
+    /** Empties a card whose item hasn't loaded yet, so nothing of a previous item remains on it. */
+    private fun bindPlaceholder(itemView: View) {
+        itemView.findViewById<TextView>(R.id.phone_card_title).text = ""
+
+        val optionalFields = intArrayOf(
+            R.id.phone_card_meta,
+            R.id.phone_card_quality,
+            R.id.phone_card_episodes,
+        )
+        for (id in optionalFields) {
+            val tvField = itemView.findViewById<TextView>(id)
+            tvField.text = ""
+            tvField.visibility = View.GONE
+        }
+
+        clearPoster(itemView.findViewById<ImageView>(R.id.phone_card_poster))
+
+        // The setters mark the view clickable even for a null listener, so the flags are reset
+        // after them.
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        itemView.isClickable = false
+        itemView.isLongClickable = false
+    }
+
+    private fun clearPoster(ivPoster: ImageView) {
+        // Clearing cancels any pending load on this recycled view, so an image from a previous
+        // item cannot finish into it.
+        Glide.with(ivPoster).clear(ivPoster)
+        ivPoster.setImageDrawable(null)
     }
 
     companion object {
